Pulling to refresh received pins while an earlier load is still running lets both finish, so a slow older response can overwrite the newer pins, or its error can appear late. Only the most recently started load should reach the view; superseded ones should report nothing.

Each call to loadPins starts a fresh request on the io scheduler and adds its subscription to the CompositeDisposable. Nothing connects one call to the next, so two loads can be in flight together, and whichever answers last wins. That undermines the comment on pinsById, which promises the latest response when the map really holds the last one to arrive. It is easy to reach: the fragment calls loadPins for its own load and again from onPullToRefresh.

Suppose load A starts, the user refreshes, and load B starts. B answers first with pins 7 and 8, then A answers with only pin 7. Today the map ends as just 7 and dispatchCheers runs again with A's shorter list, so pin 8 vanishes after a refresh that had found it. With the fix, starting B drops A, and the map stays at 7 and 8. If A fails late instead, today its error goes to showError after B's good result; afterwards it goes nowhere.

I will remember the current load and take it out of the composite before starting the next. CompositeDisposable.remove also disposes what it removes, so one call cancels the old load and stops finished subscriptions piling up with every refresh. If the composite has been cleared in the meantime, the remembered load is already disposed and remove simply returns false. A SerialDisposable added once would look tidier, but clearing the composite would dispose it for good and every later load would be cancelled at once. Ignoring refreshes while a load runs would leave the user with the older answer.

There is a cost: if A would have succeeded and B fails, the view gets only B's error. That is right for a refresh, and the map keeps whatever the last successful load put there. Results are observed on the main thread and loadPins is probably called there too, so cancellation should not race with delivery. Whether the repository stays quiet when disposed mid-request still has to be checked, though disposing the composite already raises that question. A test should start two loads, answer them in reverse order, and expect a single showCheers with the second response, plus the same with a late failure from the first.

@@ -7,6 +7,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -16,13 +17,21 @@
     private val observer: ReceivedPinView
 ) {
     /**
-     * Only the success path of loadPins writes this map, and it clears the map first, so the map
-     * holds only the latest response. When a pin id appears twice, the later record overwrites the
-     * earlier one.
+     * Only the success path of loadPins writes this map, and it clears the map first. A load that
+     * has been replaced by a newer one never gets there, so the map holds only the response of the
+     * latest successful load. When a pin id appears twice, the later record overwrites the earlier
+     * one.
      */
     private val pinsById = mutableMapOf<Int, PinRecord>()
 
+    /** The most recently started load, which may already have finished. */
+    private var currentLoad: Disposable? = null
+
     fun loadPins() {
+        // Removing the previous load also disposes it, so a slow older response or failure cannot
+        // arrive after the result of this load.
+        currentLoad?.let { disposable.remove(it) }
+
         // showLoading runs when the subscription starts. A failure is logged and passed to
         // showError, and pinsById is left unchanged.
         val subscription = ReceivedPinRepository.getInstance().getReceivedPins().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -41,6 +50,7 @@
                     dispatchCheers(cheers)
                 })
 
+        currentLoad = subscription
         disposable.add(subscription)
     }
 
